Comparing two tasks changes them. When both tasks have stage id lists of the same size, the equality check sorts both lists in place. This silently reorders a task's stage ids, for example ones that are later sent to the server or shown in the stage dialog. It also fails outright on a list that cannot be modified. The ordering rule it uses never reports two equal ids as equal, which breaks the sorting contract when ids repeat. Equality should stay order-insensitive for stage ids, but it must leave both tasks exactly as they were.

Right now `equals` first checks whether either stage id list is null and whether the sizes differ. When both lists exist and have the same length, it calls `sort` on `task.getWork_stage_ids()` and on `getWork_stage_ids()`. These are the very lists the two objects hold, and the getters hand them out to other code. After sorting, it walks the two lists index by index. So the "order ignored" part of equality works by reordering the caller's data as a side effect. A method that is supposed to be a pure question changes state on both sides.

This has real consequences. The repository passes `task.getWork_stage_ids()` straight into the request that saves a task. Any equality check made earlier, for example by an adapter or presenter deciding whether something changed, can reorder what gets sent. If a task ever holds an unmodifiable list, `sort` throws `UnsupportedOperationException`, and `equals` blows up instead of answering. Some deserializers or callers may produce such a list, though that still has to be checked. And if some other code is iterating over the list while `equals` runs, the reorder can probably cause a `ConcurrentModificationException`.

The comparator adds a second weakness. `(integer, integer2) -> integer > integer2 ? 1 : -1` returns -1 for two equal values in both directions, so `compare(a, b)` and `compare(b, a)` have the same sign. That breaks the `Comparator` contract whenever ids repeat. For short lists the insertion-sort path still ends up ordered by value. For longer lists the merge path can throw `IllegalArgumentException` with "Comparison method violates its general contract!".

I want to keep the meaning of equality exactly as it is. The class comment says the stage id set is compared with order ignored. `hashCode` folds ids with an order-free sum. Both null counts as equal, exactly one null counts as unequal, and different sizes count as unequal. Only how the comparison is done should change. I considered counting ids in a map instead of sorting. That would work, but it is more code, and it moves further from the sorted comparison the current comment describes. Comparing sorted copies keeps the idea and removes the mutation.

So I add a small private static helper that copies the list into a new `ArrayList` and sorts the copy. It uses `Comparator.nullsFirst(Comparator.<Integer>naturalOrder())`, which is a proper total order that returns 0 for equal ids, so it needs the `java.util.Comparator` import. In `equals`, I pull both lists into locals once and collapse the nested conditions. If both lists are null, stages stay equal. If one is null or the sizes differ, they are unequal. Otherwise the two sorted copies are compared with `List.equals`. `List.equals` compares elements with `equals`, so a null id no longer throws from unboxing as it does today in the `>` comparison. The misleading comment about "the else at 671" and the in-place sorting goes away with the old block, and the new comment says the copies are compared. The Log calls, the other three partial checks and `hashCode` are untouched.

Two examples. Say this task holds [3,1] and the other holds [1,3]. Today both sort to [1,3], the loop matches, and the result is true, but this task now holds [1,3]. After the fix the result is still true, and the lists remain [3,1] and [1,3]. Next, compare [2,2,5] with [5,2,2]. Today the result is true for such a short list, though the comparator is already outside its contract and both lists get reordered. After the fix the copies are both [2,2,5], the result is true, and nothing is reordered. Comparing [1,2] with [1,3] gives false both today and after the fix.

A test should pin down several things. Equality of [3,1] versus [1,3] stays true, and both original lists keep their order afterwards. Comparing against an unmodifiable list such as `Collections.unmodifiableList` returns a result instead of throwing. A long list with many repeated ids compares without exceptions. The null cases should also be covered: null against null is equal, and null against an empty list is not equal, as the field comment documents. Finally, a test should assert that `hashCode` still agrees for tasks that are equal with differently ordered ids.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -220,33 +221,18 @@
         if (!(o instanceof Task)) return false;
         Task task = (Task) o;
         boolean equalsStages = true;
+        List<Integer> otherStageIds = task.getWork_stage_ids();
+        List<Integer> stageIds = getWork_stage_ids();
         // If both id lists are null this block is skipped, and the stages count as equal.
-        if (task.getWork_stage_ids() != null || getWork_stage_ids() != null) {
-            // Both lists present but with different sizes means not equal; reaching the else at
-            // 671 means exactly one list is null.
-            if (!(task.getWork_stage_ids() != null && getWork_stage_ids() != null && (task.getWork_stage_ids().size() > getWork_stage_ids().size() || task.getWork_stage_ids().size() < getWork_stage_ids().size()))) {
-                if (task.getWork_stage_ids() != null && getWork_stage_ids() != null) {
-                    // Both lists are sorted in place, so calling equals reorders the callers'
-                    // lists. For example, [3,1] and [1,3] both become [1,3] and then match element
-                    // by element.
-                    task.getWork_stage_ids().sort((integer, integer2) -> {
-                        return integer > integer2 ? 1 : -1;
-                    });
-                    getWork_stage_ids().sort((integer, integer2) -> {
-                        return integer > integer2 ? 1 : -1;
-                    });
-                    // After sorting, a mismatch at any position means the two id sets differ.
-                    for (int i = 0; i < task.getWork_stage_ids().size(); i++) {
-                        if (!task.getWork_stage_ids().get(i).equals(getWork_stage_ids().get(i))) {
-                            equalsStages = false;
-                            break;
-                        }
-                    }
-                } else {
-                    equalsStages = false;
-                }
+        if (otherStageIds != null || stageIds != null) {
+            // Exactly one list null, or both present with different sizes, means not equal.
+            if (otherStageIds == null || stageIds == null || otherStageIds.size() != stageIds.size()) {
+                equalsStages = false;
             } else {
-                equalsStages = false;
+                // Sorted copies are compared, so order is ignored while the callers' lists keep
+                // their order. For example, [3,1] and [1,3] both give copies [1,3] and match
+                // element by element, and the two tasks still hold [3,1] and [1,3].
+                equalsStages = sortedStageIds(otherStageIds).equals(sortedStageIds(stageIds));
             }
         }
 
@@ -278,6 +264,15 @@
         return Objects.hash(stagesHash, review_datetimes, getWorkSection(), getEngineer());
     }
 
+    /**
+     * Returns a sorted copy of the given stage ids and leaves the given list untouched.
+     */
+    private static List<Integer> sortedStageIds(List<Integer> stageIds) {
+        List<Integer> sorted = new ArrayList<>(stageIds);
+        sorted.sort(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        return sorted;
+    }
+
     public boolean isEngineer() {
         return isEngineer;
     }
